Every sandwich is currently refused at full hunger, including the chorus, golden apple and enchanted golden apple sandwiches. In vanilla, chorus fruit and both golden apples can be eaten at any hunger level, mostly for their effects (teleporting, regeneration, absorption). Wrapping them in bread takes that away: a player with a full hunger bar can't use these sandwiches in a fight or to escape. These three sandwiches should be edible at full hunger like their ingredients. Their nutrition and saturation should stay as they are, and every other sandwich should keep its current behaviour.

Right now every constant here is a builder chain of nutrition, then saturationModifier, then build, some of them through the stew helper. The header comment states the consequence: none of them calls alwaysEdible, so each sandwich can only be eaten while the hunger bar is below full. For most sandwiches that matches the vanilla food they are made from. Three do not. Chorus fruit, the golden apple and the enchanted golden apple are always edible in vanilla, and the point of eating them is usually their effect, not the food. The sandwich versions of these three keep separate effect data in ModConsumables. The chorus and enchanted golden apple items are built from both the food properties and that consumable, and the golden apple one probably is too. The flag that decides whether a full player may eat them, though, lives here in FoodProperties, and it is missing.

What I want is for exactly those three sandwiches to carry the always-edible flag, with their numbers untouched. The chorus sandwich stays at nutrition 9 with modifier 0.9. Both golden apple sandwiches stay at nutrition 9 with modifier 1.8.

The file already shows a pattern for a group of sandwiches sharing a preset. The private stew helper fixes the modifier at 1.2 and returns an open builder that the field then finishes with build(). I'll follow that shape with a second private helper, anytime, that takes nutrition and a saturation modifier and also calls alwaysEdible, again returning the builder. The alternative is to append alwaysEdible() to three long inline chains. That works, but it buries the one meaningful difference at the end of a line that otherwise looks like its neighbours. A named helper makes the reason visible at each field and gives future always-edible sandwiches an obvious place to go. I keep the modifier as a parameter rather than fixing it the way stew does, because the three sandwiches use two different modifiers. Returning the builder instead of a built FoodProperties keeps the call sites reading the same as the stew ones, with build() at the end.

Since the helper is a static method, calling it from field initializers declared above it is fine. The stew helper's comment already points this out, and the same holds for anytime.

Some comments have to change along with the code. The header's claim that none of the sandwiches calls alwaysEdible becomes false, so I'll rewrite it to say that most sandwiches need hunger below full and to name the three that don't. I'll also mention the second helper in the header's opening sentence. The enchanted golden apple comment says its numbers are identical to the golden apple sandwich's. That is still true, and now the flag matches as well, so I'll say so. The chorus sandwich and the golden apple sandwich each get a short comment explaining why they differ from their groups.

Here is how two example cases play out. Take a player at food level 20 holding the chorus sandwich. Today the game refuses to start eating, because canAlwaysEat is false and the bar is full. With the change, eating goes ahead. Nutrition 9 cannot push the food level past 20, and the saturation of 9 × 0.9 × 2 = 16.2 is still capped by the food level, as the file's existing cake comment describes. The chorus effect from ModConsumables then applies, probably a teleport. The golden apple sandwich at full hunger behaves the same way with 9 × 1.8 × 2 = 32.4 saturation, capped to the food level. Below full hunger, nothing changes for any of the three.

Callers keep compiling unchanged, because the field names and types stay the same. The item built from SANDWICH_CHORUS with ModConsumables.SANDWICH_CHORUS, and the one built from SANDWICH_ENCHANTED_GOLDEN_APPLE with its consumable, simply pick up the flag. Every other constant keeps its exact chain, so the apple, cake, cooked and stew sandwiches still require hunger below full. No stored format is involved; this is only item behaviour.

A test should check that canAlwaysEat() is true for SANDWICH_CHORUS, SANDWICH_GOLDENAPPLE and SANDWICH_ENCHANTED_GOLDEN_APPLE, and false for a sample of others such as SANDWICH_APPLE, SANDWICH_RABBITSTEW and SANDWICH_STEAK. It should also pin that nutrition stays 9 for all three, and that saturation stays 16.2 for chorus and 32.4 for both golden apple sandwiches, so the helper cannot quietly change the values.

@@ -1,9 +1,11 @@
 /*
  * Holds the hunger values for every sandwich as FoodProperties constants, grouped by ingredient
- * tier, plus a helper that presets the stew modifier. Each builder sets nutrition, the hunger
- * points restored, and a saturation modifier. build() turns these into the saturation actually
- * granted, nutrition × modifier × 2. None of them calls alwaysEdible, so each sandwich can be
- * eaten only while the hunger bar is below full. Status effects and eating time are not set here;
+ * tier, plus helpers that preset the stew modifier or mark a sandwich as always edible. Each
+ * builder sets nutrition, the hunger points restored, and a saturation modifier. build() turns
+ * these into the saturation actually granted, nutrition × modifier × 2. Most sandwiches can be
+ * eaten only while the hunger bar is below full; the chorus, golden apple and enchanted golden
+ * apple sandwiches go through anytime, which calls alwaysEdible, so like their vanilla
+ * ingredients they can be eaten at full hunger. Status effects and eating time are not set here;
  * they live in ModConsumables under the same names for the seven sandwiches that have them.
  */
 package net.seltara.vanillasandwiches.item;
@@ -51,7 +53,10 @@
     public static final FoodProperties SANDWICH_POISONPOTATO = new FoodProperties.Builder().nutrition(7).saturationModifier(0.9f).build();
     public static final FoodProperties SANDWICH_WATERMELON = new FoodProperties.Builder().nutrition(7).saturationModifier(0.9f).build();
     public static final FoodProperties SANDWICH_POTATO = new FoodProperties.Builder().nutrition(6).saturationModifier(0.9f).build();
-    public static final FoodProperties SANDWICH_CHORUS = new FoodProperties.Builder().nutrition(9).saturationModifier(0.9f).build();
+    /**
+     * Chorus fruit can be eaten at full hunger in vanilla, so this sandwich can too.
+     */
+    public static final FoodProperties SANDWICH_CHORUS = anytime(9, 0.9f).build();
 
     // cooked sandwiches
     public static final FoodProperties SANDWICH_COOKEDCHICKEN = new FoodProperties.Builder().nutrition(11).saturationModifier(1.2f).build();
@@ -86,12 +91,15 @@
      * The golden sandwiches use modifier 1.8, so the golden carrot one gives 11 × 1.8 × 2 = 39.6.
      */
     public static final FoodProperties SANDWICH_GOLDENCARROT = new FoodProperties.Builder().nutrition(11).saturationModifier(1.8f).build();
-    public static final FoodProperties SANDWICH_GOLDENAPPLE = new FoodProperties.Builder().nutrition(9).saturationModifier(1.8f).build();
     /**
-     * These numbers are identical to the golden apple sandwich's; the two have separate effect
-     * lists in ModConsumables.
+     * Like the golden apples themselves, both golden apple sandwiches can be eaten at full hunger.
      */
-    public static final FoodProperties SANDWICH_ENCHANTED_GOLDEN_APPLE = new FoodProperties.Builder().nutrition(9).saturationModifier(1.8f).build();
+    public static final FoodProperties SANDWICH_GOLDENAPPLE = anytime(9, 1.8f).build();
+    /**
+     * These numbers and the always-edible flag are identical to the golden apple sandwich's; the
+     * two have separate effect lists in ModConsumables.
+     */
+    public static final FoodProperties SANDWICH_ENCHANTED_GOLDEN_APPLE = anytime(9, 1.8f).build();
     /**
      * Milk has the lowest values in the class, giving 5 × 0.6 × 2 = 6.0 saturation.
      */
@@ -105,4 +113,13 @@
     private static FoodProperties.Builder stew(int nutrition) {
         return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(1.2f);
     }
+
+    /**
+     * Shared by the sandwiches whose vanilla ingredient can be eaten at full hunger: it sets both
+     * values and calls alwaysEdible, leaving the builder open like stew does. Saturation still
+     * follows nutrition × modifier × 2.
+     */
+    private static FoodProperties.Builder anytime(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).alwaysEdible();
+    }
 }
